The code that builds a person's detail view works out a date's stored reminder twice, once for birthdays and once for the other dates. Each branch finds the preference and then its offsets in its own way, so a change to the offset rule can reach one and miss the other. The person form has the same problem on a smaller scale, because its note and circle are cleaned up by two copies of one expression.

Give each of these rules a single home, so that birthdays and other dates cannot drift apart. Results, defaults and public signatures must stay exactly as they are.

The mapping in `PersonEntity.toModel` starts with two indexes, `preferenceByDateId` and `offsetsByPreferenceId`. Every consumer has to chain them: take the date's id, find the preference, then use the preference's id to find the offsets. The birthday branch does this inside the argument list of `BirthdayDetail`, and the branch for other dates does it across a local variable and two arguments of `DateEntry`. Both call `offsetsFor(offsetsByPreferenceId, it.id)`, so the rule is the same, but it is written out twice in different shapes.

The cause is that the two indexes are never joined. No branch wants a preference without its offsets, yet the join is left to each of them. If I do it once, right after the offsets are grouped, a single map from date id to a preference with its resolved offsets serves both branches. I call the pair `StoredReminder` and keep it private, since it only matters while the rows are being assembled.

An obvious alternative is to convert every preference to a `ReminderPreference` up front and let both branches read that. Birthdays need exactly that object, but a `DateEntry` takes `enabled` and `offsets` separately, so I would depend on how the model exposes them and whether it keeps them unchanged. Holding the `ReminderPreferenceEntity` beside its `Set<Int>` avoids that question, because `enabled` is still read from the row and the offsets still come straight from `offsetsFor`.

With the join in place, building each result becomes a small function of one date and an optional reminder: `toBirthdayDetail` and `toDateEntry`. That leaves `toModel` with the decisions that concern the whole list, namely which dates go where and which one wins for a calendar. The two selections must stay separate. Birthdays are chosen by `toCalendarType()`, while the others are chosen by `isBirthday`, and the existing comment points out that these are different tests. Merging them into one partition would look tidier, but it could change the result for a type on which the two tests disagree.

Duplicates need care in two places. `associateBy` keeps the last preference for a date id, and `associate` does the same, so the documented rule that the last preference counts still holds. For example, if date "d1" has preference "p1" with `enabled` false followed by "p2" with `enabled` true, both the present lines and the new ones use "p2" and its offsets. For calendars, the `toMap()` call on the pairs stays, so the later of two dates with the same calendar still wins.

Offsets give a concrete check. Suppose "d1" is not a birthday and its enabled preference "p1" has offset rows 7, 7 and 1. Today the branch looks up "p1", gets the set {7, 1} from `offsetsFor`, and builds an entry with `enabled` true. With the join, {7, 1} is computed when the map is built and `toDateEntry` passes on the same set and flag. If "p1" has no offset rows, `offsetsFor` returns `DEFAULT_REMINDER_OFFSETS` in both versions.

The missing preference is the case most easily broken, because it has a different fallback. A date with no preference has no entry in the map, so the reminder is null. For a birthday that still means a null reminder in `BirthdayDetail`. For another date it still means `enabled` false and `defaultOffsets(type)`, not the shared defaults. The two fallbacks therefore stay in two places: the shared one in `offsetsFor`, which needs a preference to exist, and the type's own in `toDateEntry`.

One difference is internal only. Offsets are now resolved once for each preference passed in, even for one that matches no date or that a later preference replaces. Today they are resolved when a date asks for them. `offsetsFor` only reads a map and builds a set, so this cannot alter the result, and the extra work is bounded by the rows already loaded. In return, a date that lands in both selections has its offsets resolved only once.

In `PersonDraft.toEntity`, the note and the circle both go through `trim()` and then `takeIf { it.isNotBlank() }`. I move that chain into a private `trimmedOrNull` on `String?`. A note of "  old friend " still becomes "old friend", and a circle of three spaces still becomes null, as does a null input. The name is different, since it is trimmed but never turned into null, so it keeps its plain `trim()`.

The remaining repetition is the spelled-out `app.person.` prefix on `ReminderPreference` and `BirthdayValue` in `offsetsFor` and in the `BirthdayDetail` function. Importing both types makes those signatures read like the others without changing what they accept or return. The opening comment also has to change, since it says that `toModel` indexes preferences by date and offsets by preference as separate steps. The remark about dates without a preference belongs with `toDateEntry`, where that case is now handled.

A test should pin down the results and not the new helpers. The useful cases are a birthday and another date that each have a preference with repeated offsets, a preference without offset rows, a date without a preference, two preferences for one date, and two dates with the same calendar. For the form, a padded note, a blank circle and null values are enough. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,17 +1,19 @@
 /*
  * Assembles a person's detail view from stored rows and turns a person form back into a person
- * row. toModel indexes preferences by date and offsets by preference, then splits the dates. Dates
+ * row. toModel joins each preference to its offsets, keyed by date, then splits the dates. Dates
  * whose type maps to a calendar become one BirthdayDetail per calendar. Every non-birthday date
  * becomes a DateEntry. When a preference exists but has no offsets, offsetsFor falls back to the
  * shared defaults; a date with no preference at all uses its type's defaults.
  */
 package app.contact
 
+import app.person.BirthdayValue
 import app.person.CalendarType
 import app.person.EventType
 import app.person.LivingStatus
 import app.person.Person
 import app.person.PhoneNumber
+import app.person.ReminderPreference
 import app.util.DateSetHelper
 import io.github.ixveren.pengyouxia.data.db.ImportantDateEntity
 import io.github.ixveren.pengyouxia.data.db.PersonEntity
@@ -30,10 +32,31 @@
 
 /** The offsets stored for a preference, or the defaults when it has none. */
 fun offsetsFor(offsetsByPreferenceId: Map<String, List<ReminderOffsetEntity>>, preferenceId: String): Set<Int> =
-    offsetsByPreferenceId[preferenceId]?.map { it.daysBefore }?.toSet() ?: app.person.ReminderPreference.DEFAULT_REMINDER_OFFSETS
+    offsetsByPreferenceId[preferenceId]?.map { it.daysBefore }?.toSet() ?: ReminderPreference.DEFAULT_REMINDER_OFFSETS
 
 /** The offsets a date of this type starts with. */
 fun defaultOffsets(type: EventType): Set<Int> = DateSetHelper.defaultOffsets(type)
+
+/** A stored preference together with the offsets that offsetsFor finds for it. */
+private class StoredReminder(val preference: ReminderPreferenceEntity, val offsets: Set<Int>)
+
+/** This date as a birthday; without a stored preference its reminder is null. */
+private fun ImportantDateEntity.toBirthdayDetail(reminder: StoredReminder?): BirthdayDetail =
+    BirthdayDetail(id, toBirthdayValue(), reminder?.let { it.preference.toModel(it.offsets) })
+
+/**
+ * This date as an entry of the person. Without a stored preference it comes out disabled and
+ * starts from its type's default offsets.
+ */
+private fun ImportantDateEntity.toDateEntry(person: Person, reminder: StoredReminder?): DateEntry =
+    DateEntry(
+        id = id,
+        person = person,
+        type = type,
+        dateValue = toBirthdayValue(),
+        enabled = reminder?.preference?.enabled ?: false,
+        offsets = reminder?.offsets ?: defaultOffsets(type),
+    )
 
 /**
  * The person with phones, birthdays (by calendar, with their reminder settings) and other dates.
@@ -46,35 +69,21 @@
     offsets: List<ReminderOffsetEntity>,
 ): PersonDetail {
     val person = toModel()
-    // Keyed by date id, so each date finds its preference in one lookup; a date without a
-    // preference gets null below.
-    val preferenceByDateId = preferences.associateBy { it.importantDateId }
     // Grouped by preference id. offsetsFor turns each group into a set, so duplicate daysBefore
     // values collapse; for example, offsets 7, 7 and 1 give {7, 1}.
     val offsetsByPreferenceId = offsets.groupBy { it.reminderPreferenceId }
+    // Keyed by date id, so each date finds its preference and offsets in one lookup; a date
+    // without a preference gets null below.
+    val reminderByDateId = preferences.associate {
+        it.importantDateId to StoredReminder(it, offsetsFor(offsetsByPreferenceId, it.id))
+    }
     // A date whose type has no calendar mapping is dropped. If two dates map to the same calendar,
     // only the later one remains, because toMap keeps the last pair for a key.
-    val birthdays = dates.mapNotNull { entity ->
-        val calendar = entity.type.toCalendarType() ?: return@mapNotNull null
-        calendar to BirthdayDetail(
-            entity.id,
-            entity.toBirthdayValue(),
-            preferenceByDateId[entity.id]?.let { it.toModel(offsetsFor(offsetsByPreferenceId, it.id)) },
-        )
+    val birthdays = dates.mapNotNull { date ->
+        date.type.toCalendarType()?.let { calendar -> calendar to date.toBirthdayDetail(reminderByDateId[date.id]) }
     }.toMap()
-    // These dates are selected by isBirthday, not by calendar mapping. A date without a preference
-    // comes out disabled and starts from its type's default offsets.
-    val others = dates.filterNot { it.type.isBirthday }.map { entity ->
-        val preference = preferenceByDateId[entity.id]
-        DateEntry(
-            id = entity.id,
-            person = person,
-            type = entity.type,
-            dateValue = entity.toBirthdayValue(),
-            enabled = preference?.enabled ?: false,
-            offsets = preference?.let { offsetsFor(offsetsByPreferenceId, it.id) } ?: defaultOffsets(entity.type),
-        )
-    }
+    // These dates are selected by isBirthday, not by calendar mapping.
+    val others = dates.filterNot { it.type.isBirthday }.map { it.toDateEntry(person, reminderByDateId[it.id]) }
     return PersonDetail(person = person, phones = phones, birthdays = birthdays, commemorateDates = others)
 }
 
@@ -85,14 +94,17 @@
         name = name.trim(),
         gender = gender,
         avatarPath = null,
-        note = note?.trim()?.takeIf { it.isNotBlank() },
-        circle = circle?.trim()?.takeIf { it.isNotBlank() },
+        note = note.trimmedOrNull(),
+        circle = circle.trimmedOrNull(),
         livingStatus = livingStatus ?: LivingStatus.ALIVE,
         isSelf = false,
         createdAt = nowMs,
         updatedAt = nowMs,
     )
 
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
 /** A BirthdayDetail by name; the Java constructor takes (dateId, value, reminder). */
-fun BirthdayDetail(dateValue: app.person.BirthdayValue, dateId: String, reminder: app.person.ReminderPreference?): BirthdayDetail =
+fun BirthdayDetail(dateValue: BirthdayValue, dateId: String, reminder: ReminderPreference?): BirthdayDetail =
     BirthdayDetail(dateId, dateValue, reminder)
